The ad callback for the city manager screen repeats itself. Hiding the ad slot is written out twice, once for an invalid result and once for a request error. The two partners that report against the layout each bury the same two checks in nested blocks. Please tidy this so each rule is stated once and the nesting is flatter. The behaviour for every partner and error case must stay exactly as it is.

Today `onRequestSucceed` handles two partners, PARTENER_BAIDU and PARTENER_GDT, with the same pattern. An outer `if` checks the partner object (`baidu_ad` or `tencent_ad`), then a blank line, then an inner `if` checks `activity.newAdLayout`. Only inside both does it call `AdRecord.getInstance().recordShow(third_ad_data)` and report the impression against the layout. The two nested conditions have no code between them, so the nesting adds indentation without meaning. Separately, the block that sets `activity.newAdLayout` to `View.GONE` after a null check appears twice: in the `else` branch for an invalid or null result, and in the body of `onRequestErr`. If the rule for collapsing the slot ever changes, both copies have to change together.

For the partner branches, I join each pair of nested checks into one condition with `&&`. Java evaluates `&&` left to right and stops early, so the partner object is still tested first, and `recordShow` still runs before the impression call, only when both are non-null. I thought about going further and merging the Baidu and GDT branches into one shared block. The impression calls differ, though (`recordImpression` against `onExposured`), and the `// 百度` and `// 广点通` comments mark each branch. Keeping two short branches reads better than a combined branch that has to test the partner again inside. The MADHOUSE branch already has a flat condition and I leave it alone.

For the hiding logic, I add one private method on the callback, `hideNewAdLayout`, with the null check and the `setVisibility(View.GONE)` call. Both the `else` branch and `onRequestErr` call it. It stays private so nothing outside the class depends on it. The constructor and both overrides keep their signatures, and `CityManageActivity` still creates the callback with `new CityThirdAdRequestCallback(this)` as before. The comment above the Baidu/GDT handling says their show is recorded only when `newAdLayout` exists. That stays true, so it needs no change.

Behaviour must be the same in every case. Take a valid Baidu result whose `baidu_ad` is set while `newAdLayout` is null. Before and after, neither `recordShow` nor `recordImpression` runs. Execution then continues to the lines that set `cityManagerHeight` and call `setDefaultView`, which are unchanged. For a GDT result with `tencent_ad` null, the combined condition fails on its first operand, just as the outer `if` did before. For `onRequestErr` with a non-null layout, the slot still ends up `GONE`. With a null layout, nothing happens, as before.

A test would drive the callback with a mocked activity and check four things. First, `recordShow` fires once for Baidu and GDT only when both the partner object and the layout are present. Second, an invalid result hides a non-null layout. Third, an error hides it too. Fourth, neither path throws when `newAdLayout` is null.

@@ -31,21 +31,15 @@
             // show is recorded only when newAdLayout exists.
             if (third_ad_data.partner == ThirdAdPartener.PARTENER_BAIDU) {
                 // 百度
-                if (third_ad_data.baidu_ad != null) {
-
-                    if(activity.newAdLayout != null) {
-                        AdRecord.getInstance().recordShow(third_ad_data);
-                        third_ad_data.baidu_ad.recordImpression(activity.newAdLayout);
-                    }
+                if (third_ad_data.baidu_ad != null && activity.newAdLayout != null) {
+                    AdRecord.getInstance().recordShow(third_ad_data);
+                    third_ad_data.baidu_ad.recordImpression(activity.newAdLayout);
                 }
             } else if (third_ad_data.partner == ThirdAdPartener.PARTENER_GDT) {
                 // 广点通
-                if (third_ad_data.tencent_ad != null) {
-
-                    if(activity.newAdLayout != null) {
-                        AdRecord.getInstance().recordShow(third_ad_data);
-                        third_ad_data.tencent_ad.onExposured(activity.newAdLayout);
-                    }
+                if (third_ad_data.tencent_ad != null && activity.newAdLayout != null) {
+                    AdRecord.getInstance().recordShow(third_ad_data);
+                    third_ad_data.tencent_ad.onExposured(activity.newAdLayout);
                 }
             }else if (third_ad_data.partner == ThirdAdPartener.PARTENER_MADHOUSE) {
                 // adhouse
@@ -61,14 +55,17 @@
             third_ad_data.setDefaultView(activity.newAdLayout, activity.layoutInflater);
 
         } else {
-            if(activity.newAdLayout != null) {
-                activity.newAdLayout.setVisibility(View.GONE);
-            }
+            hideNewAdLayout();
         }
     }
 
     @Override
     public void onRequestErr(ERROR_CODE err) {
+        hideNewAdLayout();
+    }
+
+    // Invalid results and request errors both collapse the ad slot; newAdLayout may be absent.
+    private void hideNewAdLayout() {
         if(activity.newAdLayout != null) {
             activity.newAdLayout.setVisibility(View.GONE);
         }
